Screens that show a user's contact details only need one email, one address and one phone number. Today the profile model hands out only the raw lists. Every caller has to check for a missing key and for an empty array before it takes the first entry, and a forgotten check crashes the screen. The profile should offer the first entry of each contact list directly, and give nothing back when there is none.

Gson fills the three contact fields from the "email", "address" and "phone" keys, and `getPhoneList`, `getEmailList` and `getAddressList` return those lists as they are. When the server leaves a key out, the field stays null. When it sends an empty array, the list is empty. The main screen and the virtual card screen both pull all three lists out of the profile, probably to show a single value from each. That leaves every caller to repeat a null check and an emptiness check. If a caller only writes `getPhoneList().get(0)`, it throws a NullPointerException for a missing key and an IndexOutOfBoundsException for an empty array.

I want the profile to answer "which contact entry do I show" on its own. I will add one accessor per contact list, each returning the first element or null, and mark them `@Nullable` like the existing nullable fields. The first element counts as primary because the list order is the only ranking the response gives. I have no field on `Email` to use, and I should not guess at its members.

I considered marking the contact lists `@Nullable` or making the existing getters return empty lists instead of null. Changing what `getEmailList` returns would alter what current callers get, and those lists are the live objects that callers may rely on. So I leave the list getters alone and build on top of them. The three new accessors share one private static generic helper that takes a possibly null list and returns its head or null. That keeps the empty and missing cases in one spot and avoids three copies of the same condition. Serialization is unaffected: the helper is static and the accessors are methods, so Gson and `Serializable` see no new fields.

Some examples. Take a response whose "phone" key is missing. Today `getPhoneList()` gives null, and any `.get(0)` on it throws. With the new accessor, the primary phone comes back as null and the caller can hide the row. Take a response with "email" holding two entries. Today the caller has to index the list itself. The new accessor returns the first of the two, and the list getter still returns both. An "address" key holding `[]` now gives null instead of an index exception.

Tests should cover, for each of the three accessors, a null list, an empty list, a one-element list and a multi-element list, and check that the first element comes back by identity. They should also check that the list getters still return the same list instance after the new accessors are called, so nothing is copied or trimmed. The comment saying the three lists share the `Email` shape stays true. No existing comment needs changing.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * method to get the first email entry from the profile response
+     *
+     * @return first email, or null when the list is missing or empty
+     */
+    @Nullable
+    public Email getPrimaryEmail() {
+        return firstOf(emailList);
+    }
+
+    /**
+     * method to get the first address entry from the profile response
+     *
+     * @return first address, or null when the list is missing or empty
+     */
+    @Nullable
+    public Email getPrimaryAddress() {
+        return firstOf(addressList);
+    }
+
+    /**
+     * method to get the first phone number entry from the profile response
+     *
+     * @return first phone number, or null when the list is missing or empty
+     */
+    @Nullable
+    public Email getPrimaryPhone() {
+        return firstOf(phoneList);
+    }
+
+    /**
      * @param addressList list of address
      */
     public void setAddressList(List<Email> addressList) {
@@ -223,4 +253,16 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Returns the first element of a contact list without throwing when the server omitted the key
+     * or sent an empty array.
+     */
+    @Nullable
+    private static <T> T firstOf(@Nullable List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
